The text-wrapping helpers can hang or draw past their box when a glyph does not fit. If the first character of a line is wider than the wrap width, drawWrappedText and drawParagraph keep drawing empty lines forever and freeze the game. drawParagraph also never measures the character just before a '#', so a line ending at a break can run one character past the box and be clipped. wrapText emits a spurious empty line before an over-wide character. Every line should stay within the width, an over-wide character should get its own line, and wrapping should always finish.

Three helpers do the same job in different ways: wrapText returns lines, drawWrappedText breaks on '|' by summing charWidth, and drawParagraph breaks on '#' by measuring growing substrings. All three share one weakness. Each decides that a character does not fit and pushes it to the next line, but none checks whether the current line is empty. An empty current line means the character will not fit on the next line either.

In drawWrappedText the overflow branch runs when i exceeds n6 (array[3]). It backs j up by one, takes substring(n7, j + 1) as the line and sets n7 to j + 1. If the overflowing character is the first of its line, then j equals n7. Backing up gives substring(n7, n7), which is the empty string, and n7 stays where it was. After ++j the same character is read again, overflows again, and the loop never ends. Take a box width of 8, characters 10 pixels wide and the text "ab". The present lines draw "" at ever lower y values without stopping. Normal UI widths make this rare, but a narrow box, a large font or a wide glyph is enough. On a handset a frozen paint loop is the worst possible failure.

For drawWrappedText the fix is to treat j == n7 as a special case. Such a character goes on a line of its own, substring(n7, j + 1), without backing up, and n7 moves past it. Every other overflow keeps the back-up path unchanged, so ordinary text wraps exactly as it does now, and the value returned to GameState for textHeight stays the same. With the same "ab" example the new lines draw "a", then "b" (again via the j == n7 path, because "b" also overflows as the first character of its line), and return the start y plus two line steps of font height plus 2.

drawParagraph has the same hang, reached in a slightly different way. The inner loop condition measures substring(startIndex, endIndex). It accepts the empty slice, increments endIndex, then finds the one-character slice too wide and exits. The step back returns endIndex to startIndex, an empty line is drawn and startIndex does not move. If maxWidth - 4 is zero or negative, the empty slice already fails the test, and the step back sets endIndex to startIndex - 1, which throws on the first line.

drawParagraph has a second bug that has nothing to do with extreme widths. The loop measures the slice first, then increments endIndex, then looks for '#' at the new endIndex. When it finds one it breaks with newline set and skips the step back. The slice it then draws, substring(startIndex, endIndex), includes the character at endIndex - 1, and that character was never measured. Take a limit of maxWidth - 4 = 96 with 10-pixel characters and the text "abcdefghij#k". The last accepted measurement is 90 pixels for nine characters. The '#' sits at index 10, so the present code draws "abcdefghij" at 100 pixels, and the clip set from array[1..4] cuts it off. The width rule holds for every line except the ones that end at '#'.

I could patch drawParagraph where it stands by adding a width check inside the '#' branch and a guard around the step back. But the increment-then-undo shape is what causes both bugs: the code moves forward first and corrects afterwards. I would rather rewrite the inner loop so it decides before it moves. At each position it checks in order for the end of str, then for '#', then whether the slice including the next character would reach maxWidth - 4. Only when all three pass does it increment endIndex. The width test is skipped while endIndex equals startIndex, so the first character of a line is always taken. Each line then ends for an explicit reason, no step back is needed, and every slice drawn is either measured or a single forced character.

For ordinary text the new loop must produce the same lines. The old loop kept the longest slice whose width was below maxWidth - 4. The new loop extends only while the extended slice is below that limit, so it stops at the same slice. With the 10-pixel example and "abcdefghijkl", both versions draw "abcdefghi" first. At the end of the string the old code accepted the remainder only after measuring substring(startIndex, str.length()). The new loop reaches str.length() only by accepting each character under the same measurement, and then it sets written. Several edge cases come out the same. An empty str still draws one empty string. A '#' at the start of a line, including one right after a width break, still gives an empty line. A trailing '#' still ends with one extra empty drawString. The existing code after the drawString, which skips the '#' and sets startIndex, is left unchanged.

With the new loop "abcdefghij#k" draws "abcdefghi", then "j" (cut at the '#'), then "k". That is one more line than today, and it is the only visible difference: a line that used to be clipped now wraps properly. The GameState caller passes a task box and the task's completion text, and for typical texts it renders exactly as before.

Termination is easy to argue for the new drawParagraph. Each outer iteration either sets written, or advances endIndex past a '#', or breaks on width with endIndex greater than startIndex, because the width test cannot fire while they are equal. So startIndex strictly increases until written is set. For drawWrappedText the same holds, because every drawn line now moves n7 past at least one character.

wrapText does not hang, because it always appends the character after flushing. But when sb is empty and the character is wider than maxWidth, it still flushes an empty string as a line first. Requiring sb.length() > 0 before a width flush removes that phantom line and puts the wide character on the line it starts. Consecutive '|' or '&' separators are a separate path and still produce empty lines on purpose. The comment above the loop currently describes "a break on an empty buffer" as adding empty lines, so I have to rewrite it to describe the new rule.

The doc comments need the same attention. drawWrappedText's Javadoc says passing the width always backs j up so the overflowing character starts the next line. That is no longer true when the character is first on its line, so the comment will describe the exception. drawParagraph's long comment about the step back returning endIndex to str.length() will describe the new loop instead. Its Javadoc will also state that every line, including one ending at '#', stays narrower than array[3] - 4, and that an over-wide character is drawn alone.

Tests for these helpers should pin down several cases. With a font or width where one character exceeds the box, drawWrappedText and drawParagraph must return after drawing one character per line, not spin. drawParagraph on "abcdefghij#k" with a 100-pixel box and 10-pixel characters must never draw a slice wider than 96 pixels. Plain text without separators must keep producing the current lines. wrapText with a single over-wide character must return one line containing it, with no empty line before it. With maxWidth of 4 or less, drawParagraph must no longer throw.

I keep the method signatures, the unused parameters and the public names exactly as they are, and I leave the clip and colour handling in drawParagraph alone. The Chinese comments that still apply, such as the end-of-string and '#' markers, stay beside the checks they describe. The angle, rectangle and scrolling helpers are untouched: the problem is confined to line breaking, and the callers in GameState and elsewhere keep calling the same methods with the same arguments.

@@ -354,7 +354,9 @@
         int i = 0, iTextLen = text.length();
 
         // The width check runs before appending, so a character that would pass maxWidth starts
-        // the next line. Consecutive separators, or a break on an empty buffer, add empty lines.
+        // the next line. Only a non-empty buffer is flushed that way: a character wider than
+        // maxWidth on its own stays on the line it starts instead of leaving an empty line
+        // behind. Consecutive separators still add empty lines.
         while (i < iTextLen) {
             c = text.charAt(i);
             // "|"和"&"表示回车
@@ -363,7 +365,7 @@
                 sb.delete(0, sb.length());
             } else {
                 prevLen = f.stringWidth(sb.toString());
-                if ((prevLen + f.charWidth(c)) > maxWidth) {
+                if (sb.length() > 0 && (prevLen + f.charWidth(c)) > maxWidth) {
                     vWords.addElement(sb.toString());
                     sb.delete(0, sb.length());
                 }
@@ -412,8 +414,10 @@
     /**
      * array[1..4] give the clip x, y, w, h; array[1] is also the text x, array[2] the first line's
      * y and array[3] the wrap width. '|' ends a line, and passing the width backs j up one so the
-     * overflowing character starts the next line. Returns the y below the last drawn line, without
-     * the n offset, or 0 if nothing was drawn.
+     * overflowing character starts the next line. A character that passes the width as the first
+     * one of its line is drawn on that line alone instead, so every line consumes at least one
+     * character. Returns the y below the last drawn line, without the n offset, or 0 if nothing
+     * was drawn.
      */
     public static int drawWrappedText(final Graphics graphics, String substring, final int n, final int[] array, final int n2) {
         String substring2 = null;
@@ -431,7 +435,13 @@
                 n7 = j + 1;
                 i = 0;
             } else if (i > n6) {
-                substring2 = substring.substring(n7, --j + 1);
+                if (j == n7) {
+                    // Backing up here would give an empty line and retry the same character
+                    // forever, so a character wider than the box gets a line of its own.
+                    substring2 = substring.substring(n7, j + 1);
+                } else {
+                    substring2 = substring.substring(n7, --j + 1);
+                }
                 i = 0;
                 n7 = j + 1;
             } else if (j == substring.length() - 1) {
@@ -451,6 +461,10 @@
 
     /**
      * 绘制多行字符串
+     *
+     * Every drawn line, including one that ends at a "#", stays narrower than array[3] - 4. A
+     * single character wider than that is still drawn on a line of its own, so the drawing loop
+     * always moves forward.
      *
      * @param g     要绘制的图形环境
      * @param str   要绘制的字符串（如果换行，用（#）代替）
@@ -482,18 +496,17 @@
         int pos = 0;
         while (!written) {
 
-            newline = endIndex < str.length() && str.charAt(endIndex) == '#'; // "#" at the line start: an empty line
-            // endIndex grows while the slice stays narrower than maxWidth - 4. Passing the end of
-            // str sets written, and the step back below returns endIndex to str.length(), so the
-            // remainder is drawn as the last line.
-            while (!newline && smallFont.stringWidth(str.substring(startIndex, endIndex)) < maxWidth - 4) {
-                //如果某行的长度小于最大宽度，则继续向后寻找
-                endIndex++;
-
+            newline = false;
+            // endIndex takes in the next character only while the slice including it stays
+            // narrower than maxWidth - 4, so a line that ends at "#" is measured like any other.
+            // The first character of a line is always taken, even when it alone is too wide, so
+            // every line moves endIndex forward. Reaching the end of str sets written and the
+            // remainder is drawn as the last line; "#" at the line start gives an empty line.
+            while (true) {
                 /*
                  * 某字串结束
                  */
-                if (endIndex > str.length()) {
+                if (endIndex >= str.length()) {
                     written = true;
                     break;//跳出循环
                 }
@@ -501,15 +514,17 @@
                 /*
                  * “#”表示换行
                  */
-                if (endIndex < str.length() && str.charAt(endIndex) == '#') {
+                if (str.charAt(endIndex) == '#') {
                     newline = true;
                     break;
                 }
 
-            }
-            if (newline == false) {
-                //如果没有遇到"#"，则回退一个字符
-                endIndex--;
+                //如果加上下一个字符后仍小于最大宽度，则继续向后寻找
+                if (endIndex > startIndex
+                        && smallFont.stringWidth(str.substring(startIndex, endIndex + 1)) >= maxWidth - 4) {
+                    break;
+                }
+                endIndex++;
             }
             //绘制字串,sx为字串的左上角的x坐标，sy为左上角的y坐标（每绘制一行，向下移动一行的高度）
             g.drawString(str.substring(startIndex, endIndex), sx, sy + pos * oneLineHeight + 2, 20);
